The property holder for bill revisions spells out the CM_BR table name, trailing spaces included, in every column mapping, and each column name is padded by hand as well. One missing space compiles cleanly and is nearly impossible to spot in review, and the sizes for dates, lookups and amounts are copied from field to field too. Please rework the mappings so that padding and shared sizes are settled in one place, and a name too long for its slot is refused. Every existing property must keep its name, type, table, column, flags and numbers.

The holder maps 26 plain fields onto CM_BR, and each one builds its own SinglePropertyStaticMetadata from seven arguments. Two of those arguments are names padded with trailing spaces, and the table name is the same padded literal every time. With accountId, id and version included, that literal is typed out 29 times.

The weakness is that the spaces carry meaning but nobody can see them. If someone adds a column and types 17 spaces after CIS_DIVISION where 18 belong, the compiler is satisfied and the line looks like its neighbours. The framework probably compares or looks up these names at their full width, so the mistake would surface far from here, as a metadata or query failure with no hint about its origin.

The numbers have the same problem in a milder form. All four date-time fields pass 26 and 0, all five amounts pass 15 and 2, and both lookups pass 2 and 0. These pairs depend on the kind of field and not on the individual column, yet each declaration restates them. The comments above division and curMeterReadDttm explain the convention in words, which tells me it should be expressed in code.

The smallest step would be a constant for the padded table name only. That removes the most visible repetition but leaves every column name padded by hand, and the column name is precisely the part that differs and gets typed fresh for a new field. I want a declaration to hold only what is particular to it: the property name, the bare column name and, for text and integer fields, a size.

So I put the padding in one static method, padded, and the metadata construction in one private method, columnMetadata. On top of those sits a small private method per kind of property: textColumn, integerColumn, dateColumn, dateTimeColumn, lookupColumn and amountColumn. Each public field keeps its declared type and name and takes its value from the matching method, so a declaration fits on one line and the column name can be read without counting anything.

Taking division as an example, today it passes "CIS_DIVISION" followed by 18 spaces, 30 characters in all, then false, 5 and 0. Under the new lines, textColumn("division", "CIS_DIVISION", 5) reaches padded with a 12-character name and a length of 30, which appends 18 spaces, and columnMetadata adds the same false, 5 and 0. For arrearAdjAmt, "ARR_ADJ_AMT" has 11 characters and receives 19 spaces, and AMOUNT_SIZE and AMOUNT_SCALE supply 15 and 2 as before.

Key names follow a different width. "BR_ACCT_FK  " and "BR_ID_PK    " are both 12 characters, so reusing the column length for them would silently change what accountId and id hand over. I give them their own KEY_NAME_LENGTH and pass it explicitly. The owner "CM  " is only ever one value, so it becomes a plain constant with its two spaces intact and needs no padding call.

A name longer than its slot needs a decision. Appending spaces until the length is reached would simply let a 31-character column through, and cutting it would be worse, because it would point at some other column. I throw IllegalArgumentException with the name and the limit in the message. The longest column names here, REVISION_BILL_ID and FORAPPROVAL_DTTM, have 16 characters, so nothing that exists today can trigger it. A future mistake would fail as soon as a holder is created.

Initialization order deserves care, since these methods run from instance field initializers. They touch only their arguments, the holder itself and static constants, never another property. The lengths and sizes are compile-time constants, and PADDED_BR_TABLE is computed during class initialization, before a constructor of this class can run. It therefore cannot be null when the first holder is built, including the shared one behind the interface constant.

There is a small cost to weigh. The literals were free at run time, while column names are now padded whenever a holder is constructed, and holders are probably created for joins in queries as well as once for the shared constant. That is some 30 short string builds per holder, key names and child tables included, which I accept. The table name goes into every entry, so I pad it once and share it. The resulting strings equal the old literals but are separate objects, which matters only to code comparing names by identity, and I would not expect that anywhere.

The lookup fields need a note on generics. The present code assigns a raw new LookupProperty to LookupProperty<ReadTypeLookup> and LookupProperty<BrStatusLookup>. A generic method would have to restate whatever bound LookupProperty places on its type parameter, and I would be guessing at it. Returning the raw type from lookupColumn keeps exactly the unchecked conversion that exists now, with no new assumption.

Compatibility is the firm constraint. BillRevisionMeterRead declares a field of type BillRevision.EntityProperties.ReferenceProperty, and the estimation routine selects br.creDateTime by name in a query, so neither the nested types nor the property names may move. Everything I introduce is private to EntityProperties, and the public fields keep their types and names. The child collections keep their own tables, CM_BR_UNITS and CM_BR_MR, which go through the same padding at the 30-character length.

getReferencedTableName deliberately returns the bare name, without padding. It can now return BR_TABLE, the same constant the padded form is derived from, so the two spellings cannot drift apart. The comment above division that lists the metadata arguments no longer describes what stands beneath it, so its content moves to columnMetadata, and the remark about 26 and 10 gives way to the named sizes.

A test should pin the mapping itself and not the way it is built. For each property I would compare the property name, table name, column name, flag and both numbers with fully written-out expected values, as far as the framework exposes them. The cases worth choosing are a short column such as USER_ID, a long one such as FORAPPROVAL_DTTM, an amount for its 15 and 2, the two key names at 12 characters, and both child tables. Since the padding method is private, the refusal of an overlong name is best checked by temporarily declaring such a column during development.

@@ -187,6 +187,41 @@
 				PropertyHolder<BillRevision> {
 
 			/**
+			 * Bare name of the table behind this entity, without the trailing padding.
+			 */
+			private static final String BR_TABLE = "CM_BR";
+
+			/**
+			 * Owner passed along with the primary and foreign key names, always four characters.
+			 */
+			private static final String OWNER = "CM  ";
+
+			/**
+			 * Length to which table and column names are padded with trailing spaces.
+			 */
+			private static final int NAME_LENGTH = 30;
+
+			/**
+			 * Length to which primary and foreign key names are padded; it is shorter than the
+			 * one for tables and columns, so the two must not be mixed up.
+			 */
+			private static final int KEY_NAME_LENGTH = 12;
+
+			/**
+			 * Sizes that follow from the kind of a field and not from the single column.
+			 */
+			private static final int DATE_SIZE = 10;
+			private static final int DATE_TIME_SIZE = 26;
+			private static final int LOOKUP_SIZE = 2;
+			private static final int AMOUNT_SIZE = 15;
+			private static final int AMOUNT_SCALE = 2;
+
+			/**
+			 * Padded only once, because every column of every holder passes it on.
+			 */
+			private static final String PADDED_BR_TABLE = padded(BR_TABLE, NAME_LENGTH);
+
+			/**
 			 * Builds a holder tied to the given referencing property, in the same way
 			 * lookOnAccount ties an Account holder to accountId.
 			 */
@@ -218,12 +253,92 @@
 			}
 
 			/**
-			 * Each metadata entry takes the holder, the Java property name, then the table name
-			 * and column name padded with trailing spaces, then a boolean and two numbers; every
-			 * decimal amount here uses 15 and 2, and all other fields have 0 as the last number.
-			 */
-			public final StringProperty division = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"division","CM_BR                         ", "CIS_DIVISION                  ",false, 5,0));
+			 * Fills a name with trailing spaces up to the given length. A name that does not fit
+			 * is refused, since cutting it would silently point at something else.
+			 */
+			private static String padded(String name, int length) {
+				if (name.length() > length) {
+					throw new IllegalArgumentException("Name " + name
+							+ " is longer than " + length + " characters");
+				}
+				StringBuilder result = new StringBuilder(length);
+				result.append(name);
+				while (result.length() < length) {
+					result.append(' ');
+				}
+				return result.toString();
+			}
+
+			/**
+			 * Describes one column of CM_BR: the holder, the Java property name, the padded table
+			 * and column names, then a boolean that is false for every column here, and the size
+			 * and scale. Callers pass the bare column name.
+			 * 
+			 * The column methods below run while the fields are being initialized, so they must
+			 * not read any other property of this holder.
+			 */
+			private SinglePropertyStaticMetadata columnMetadata(String propertyName,
+					String columnName, int size, int scale) {
+				return new SinglePropertyStaticMetadata(this, propertyName,
+						PADDED_BR_TABLE, padded(columnName, NAME_LENGTH), false,
+						size, scale);
+			}
+
+			/**
+			 * Text column; the size differs from column to column.
+			 */
+			private StringProperty textColumn(String propertyName,
+					String columnName, int size) {
+				return new StringProperty(
+						columnMetadata(propertyName, columnName, size, 0));
+			}
+
+			/**
+			 * Whole number column.
+			 */
+			private IntegerProperty integerColumn(String propertyName,
+					String columnName, int size) {
+				return new IntegerProperty(
+						columnMetadata(propertyName, columnName, size, 0));
+			}
+
+			/**
+			 * Date column without a time part.
+			 */
+			private DateProperty dateColumn(String propertyName, String columnName) {
+				return new DateProperty(
+						columnMetadata(propertyName, columnName, DATE_SIZE, 0));
+			}
+
+			/**
+			 * Date column with a time part.
+			 */
+			private DateTimeProperty dateTimeColumn(String propertyName,
+					String columnName) {
+				return new DateTimeProperty(
+						columnMetadata(propertyName, columnName, DATE_TIME_SIZE, 0));
+			}
+
+			/**
+			 * Flag column holding a lookup value. The raw type is returned on purpose; the
+			 * declaring field names the lookup class.
+			 */
+			private LookupProperty lookupColumn(String propertyName,
+					String columnName) {
+				return new LookupProperty(
+						columnMetadata(propertyName, columnName, LOOKUP_SIZE, 0));
+			}
+
+			/**
+			 * Money amount; all amounts of a bill revision share one size and scale.
+			 */
+			private DecimalProperty amountColumn(String propertyName,
+					String columnName) {
+				return new DecimalProperty(
+						columnMetadata(propertyName, columnName, AMOUNT_SIZE, AMOUNT_SCALE));
+			}
+
+			public final StringProperty division = textColumn("division", "CIS_DIVISION", 5);
 			
 			/**
 			 * 
@@ -231,24 +346,15 @@
 			 * input by user
 			 * 
 			 */
-			public final StringProperty user = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"user","CM_BR                         ", "USER_ID                       ",false, 8,0));
-
-			public final DateProperty billDueDate = new DateProperty(
-					new SinglePropertyStaticMetadata(this,"billDueDate","CM_BR                         ", "BILLDUE_DT                    ",false, 10,0));
-			
-			public final IntegerProperty billRevisionMonths = new IntegerProperty(
-					new SinglePropertyStaticMetadata(this,"billRevisionMonths","CM_BR                         ", "BR_MNTHS                      ",false, 6,0));
-
-			public final LookupProperty<ReadTypeLookup> readType = new LookupProperty(
-					new SinglePropertyStaticMetadata(this,"readType","CM_BR                         ", "READ_TYPE_FLG                 ",false, 2,0));
-			
-			/**
-			 * Every date-time field uses 26 as the first number, while the date field billDueDate
-			 * uses 10.
-			 */
-			public final DateTimeProperty curMeterReadDttm = new DateTimeProperty(
-					new SinglePropertyStaticMetadata(this,"curMeterReadDttm","CM_BR                         ", "CURR_MR_DTTM                  ",false, 26,0));
+			public final StringProperty user = textColumn("user", "USER_ID", 8);
+
+			public final DateProperty billDueDate = dateColumn("billDueDate", "BILLDUE_DT");
+			
+			public final IntegerProperty billRevisionMonths = integerColumn("billRevisionMonths", "BR_MNTHS", 6);
+
+			public final LookupProperty<ReadTypeLookup> readType = lookupColumn("readType", "READ_TYPE_FLG");
+			
+			public final DateTimeProperty curMeterReadDttm = dateTimeColumn("curMeterReadDttm", "CURR_MR_DTTM");
 			
 			/**
 			 * 
@@ -256,80 +362,60 @@
 			 * 
 			 * 
 			 */
-			public final DecimalProperty arrearAdjAmt = new DecimalProperty(
-					new SinglePropertyStaticMetadata(this,"arrearAdjAmt","CM_BR                         ", "ARR_ADJ_AMT                   ",false, 15,2));
+			public final DecimalProperty arrearAdjAmt = amountColumn("arrearAdjAmt", "ARR_ADJ_AMT");
 			
 			/**
 			 * @AutoGenOverride none
 			 * 
 			 * 
 			 */
-			public final DecimalProperty lpscAdjAmt = new DecimalProperty(
-					new SinglePropertyStaticMetadata(this,"lpscAdjAmt","CM_BR                         ", "LPSC_ADJ_AMT                  ",false, 15,2));
+			public final DecimalProperty lpscAdjAmt = amountColumn("lpscAdjAmt", "LPSC_ADJ_AMT");
 			
 			/**
 			 * 
 			 * @AutoGenOverride none
 			 * 
 			 */
-			public final StringProperty arrearAdj_Id = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"arrearAdj_Id","CM_BR                         ", "ARR_ADJ_ID                    ",false, 12,0));
-			
-			public final StringProperty lpscAdj_Id = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"lpscAdj_Id","CM_BR                         ", "LPSC_ADJ_ID                   ",false, 12,0));
-
-			public final StringProperty revisionBillId = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"revisionBillId","CM_BR                         ", "REVISION_BILL_ID              ",false, 12,0));
+			public final StringProperty arrearAdj_Id = textColumn("arrearAdj_Id", "ARR_ADJ_ID", 12);
+			
+			public final StringProperty lpscAdj_Id = textColumn("lpscAdj_Id", "LPSC_ADJ_ID", 12);
+
+			public final StringProperty revisionBillId = textColumn("revisionBillId", "REVISION_BILL_ID", 12);
 			/**
 			 * 
 			 * @AutoGenOverride none
 			 * @TODO Case Entity id
 			 * 
 			 */
-			public final StringProperty toDoCaseId = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"toDoCaseId","CM_BR                         ", "CASE_ID                       ",false, 10,0));
-
-			public final StringProperty status = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"status","CM_BR                         ", "CASE_STATUS_CD                ",false, 12,0));
-			
-			public final LookupProperty<BrStatusLookup> brStatus = new LookupProperty(
-					new SinglePropertyStaticMetadata(this,"brStatus","CM_BR                         ", "BR_STATUS_FLG                 ",false, 2,0));
-			
-			public final DateTimeProperty creDateTime = new DateTimeProperty(
-					new SinglePropertyStaticMetadata(this,"creDateTime","CM_BR                         ", "CREATED_DTTM                  ",false, 26,0));
-			
-			public final DateTimeProperty forApprovalDateTime = new DateTimeProperty(
-					new SinglePropertyStaticMetadata(this,"forApprovalDateTime","CM_BR                         ", "FORAPPROVAL_DTTM              ",false, 26,0));
-			
-			public final DateTimeProperty approvedDateTime = new DateTimeProperty(
-					new SinglePropertyStaticMetadata(this,"approvedDateTime","CM_BR                         ", "APPROVED_DTTM                 ",false, 26,0));
-
-			public final StringProperty revisedBillId = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"revisedBillId","CM_BR                         ", "REVISED_BILL_ID               ",false, 12,0));
-
-			public final DecimalProperty miscAdjAmt = new DecimalProperty(
-					new SinglePropertyStaticMetadata(this,"miscAdjAmt","CM_BR                         ", "MISC_ADJ_AMT                  ",false, 15,2));
-			
-			public final StringProperty miscAdj_Id = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"miscAdj_Id","CM_BR                         ", "MISC_ADJ_ID                   ",false, 12,0));
-			
-			public final StringProperty brNarration = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"brNarration","CM_BR                         ", "BR_NARRATION                  ",false, 256,0));
-			
-			public final StringProperty isBrAdjOnly = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"isBrAdjOnly","CM_BR                         ", "IS_BR_ADJ_ONLY                ",false, 12,0));
-			
-			public final StringProperty isDialOver = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"isDialOver","CM_BR                         ", "IS_DIAL_OVER                  ",false, 12,0));
-			
-			public final StringProperty brTemp1 = new StringProperty(
-					new SinglePropertyStaticMetadata(this,"brTemp1","CM_BR                         ", "BR_TEMP1                      ",false, 64,0));
-			
-			public final DecimalProperty arrearAmtBR = new DecimalProperty(
-					new SinglePropertyStaticMetadata(this,"arrearAmtBR","CM_BR                         ", "ARR_AMT_BR                    ",false, 15,2));
-			
-			public final DecimalProperty lpscAmtBR = new DecimalProperty(
-					new SinglePropertyStaticMetadata(this,"lpscAmtBR","CM_BR                         ", "LPSC_AMT_BR                   ",false, 15,2));
+			public final StringProperty toDoCaseId = textColumn("toDoCaseId", "CASE_ID", 10);
+
+			public final StringProperty status = textColumn("status", "CASE_STATUS_CD", 12);
+			
+			public final LookupProperty<BrStatusLookup> brStatus = lookupColumn("brStatus", "BR_STATUS_FLG");
+			
+			public final DateTimeProperty creDateTime = dateTimeColumn("creDateTime", "CREATED_DTTM");
+			
+			public final DateTimeProperty forApprovalDateTime = dateTimeColumn("forApprovalDateTime", "FORAPPROVAL_DTTM");
+			
+			public final DateTimeProperty approvedDateTime = dateTimeColumn("approvedDateTime", "APPROVED_DTTM");
+
+			public final StringProperty revisedBillId = textColumn("revisedBillId", "REVISED_BILL_ID", 12);
+
+			public final DecimalProperty miscAdjAmt = amountColumn("miscAdjAmt", "MISC_ADJ_AMT");
+			
+			public final StringProperty miscAdj_Id = textColumn("miscAdj_Id", "MISC_ADJ_ID", 12);
+			
+			public final StringProperty brNarration = textColumn("brNarration", "BR_NARRATION", 256);
+			
+			public final StringProperty isBrAdjOnly = textColumn("isBrAdjOnly", "IS_BR_ADJ_ONLY", 12);
+			
+			public final StringProperty isDialOver = textColumn("isDialOver", "IS_DIAL_OVER", 12);
+			
+			public final StringProperty brTemp1 = textColumn("brTemp1", "BR_TEMP1", 64);
+			
+			public final DecimalProperty arrearAmtBR = amountColumn("arrearAmtBR", "ARR_AMT_BR");
+			
+			public final DecimalProperty lpscAmtBR = amountColumn("lpscAmtBR", "LPSC_AMT_BR");
 
 			/**
 			 * Foreign key to Account, stored in column BR_ACCT_FK with owner CM and both trailing
@@ -338,9 +424,9 @@
 			public final Account.EntityProperties.ReferenceProperty accountId = new Account.EntityProperties.ReferenceProperty(
 					this,
 					"accountId",
-					"CM_BR                         ",
-					"BR_ACCT_FK  ",
-					"CM  ", false, false);
+					PADDED_BR_TABLE,
+					padded("BR_ACCT_FK", KEY_NAME_LENGTH),
+					OWNER, false, false);
 	
 			/**
 			 * Creates a new Account holder on each call, passing accountId as its referencing
@@ -432,7 +518,7 @@
 				 */
 				public String getReferencedTableName() {
 					// Returned without the trailing padding that the metadata table names carry.
-					return "CM_BR";
+					return BR_TABLE;
 				}
 
 			}
@@ -473,7 +559,7 @@
 			 * Unit child rows live in table CM_BR_UNITS.
 			 */
 			public final Unites unites = new Unites(this, "unites",
-					"CM_BR_UNITS                   ");
+					padded("CM_BR_UNITS", NAME_LENGTH));
 
 			/**
 			 * Same pattern as Unites, applied to the meter-read child rows.
@@ -498,14 +584,15 @@
 			 * Meter-read child rows live in table CM_BR_MR.
 			 */
 			public final MeterReads meterReads = new MeterReads(this, "meterReads",
-					"CM_BR_MR                      ");
+					padded("CM_BR_MR", NAME_LENGTH));
 
 			/**
 			 * 
 			 * @AutoGenOverride id
 			 * 
 			 */
-			public final IdProperty<BillRevision> id = new IdProperty(this, "CM_BR                         ", "BR_ID_PK    ", "CM  ");
+			public final IdProperty<BillRevision> id = new IdProperty(this, PADDED_BR_TABLE,
+					padded("BR_ID_PK", KEY_NAME_LENGTH), OWNER);
 
 			/**
 			 * 
@@ -513,7 +600,7 @@
 			 * 
 			 */
 			public final VersionProperty version = new VersionProperty(this,
-					"CM_BR                         ");
+					PADDED_BR_TABLE);
 
 			/**
 			 * Field initializers run in textual order, and this array is declared after every
